The feelings category screen opens with an "Under Construction" notice whose only button closes the screen. The category list is built behind it, but nobody can ever reach it.

The one-time welcome also appears on every first visit and stores its shared "seen" flag. A user who only opens this screen and leaves loses the welcome for the other screens that use the same flag.

I'd like the notice to offer a way to preview the list. The welcome should appear, and be marked as seen, only when the user actually goes on to use the list. Close should keep working as it does now.

Right now onCreate builds an AlertDialog titled "Under Construction". It has a single positive button, "Close", which dismisses the dialog and calls finish(). setCancelable(false) stops the back key and outside touches from dismissing it, so Close is the only way out. show() does not block, so the rest of onCreate carries on. It reads the welcome flag, may show a second dialog, binds the ArrayAdapter over Statuses, installs the item click listener and fills Statuses from the raw groups file. All of that work produces a list the user can never see.

The second problem is in the welcome handling. The code reads prefs.getInt(hellofu, 0), where hellofu is "IMadeItToFull". If that value differs from Sh (1), it shows the welcome dialog and immediately commits 1 under the same key. The comment next to the commit says the flag is stored as soon as the welcome is shown, so a later visit to any screen using this key skips it. The key is shared with the other category screens, probably including the working ones.

On a first visit, then, the user gets the construction notice with the welcome stacked after it, probably on top. They dismiss both and press Close. The shared flag is now 1, so the welcome never appears on a screen where its advice about tapping and long-pressing lists actually applies. The user has spent the app's one welcome on a screen they could not use.

Here is a concrete case under the present lines. A fresh install has "IMadeItToFull" unset, so herefirst is 0 and 0 != 1. The welcome shows and editor.commit() stores 1. The user presses Close and finish() runs. On their next visit to a people screen, the read gives 1 and the dialog is skipped.

I want the notice to offer two choices. Close behaves exactly as today: it dismisses and finishes. A new "Preview" button dismisses the notice and leaves the activity running, so the list that is already bound becomes usable. AlertDialog.Builder already supports a negative button through setNegativeButton with the same DialogInterface.OnClickListener shape the file uses for Close. No new import or API is needed.

The welcome check should move out of onCreate into a small private method, called only from the Preview handler. I considered keeping the check in onCreate and making it depend on a field that Preview sets. That does not work, because onCreate has already run past that point by the time anyone presses a button. The check has to run in response to the button, and a method is the simplest shape for that.

The method keeps the dialog text, the Close button on the welcome, the key, the comparison with Sh and the commit exactly as they are. Only the moment they run changes. It also assigns prefs itself, since onCreate no longer needs the preferences for anything.

Under the new lines, the same fresh install with the user pressing Close calls only dismiss() and finish(). Nothing reads or writes "IMadeItToFull", so it stays unset. The welcome is still pending for the first screen where it is actually reached. If the user presses Preview instead, the notice goes away and the method reads 0. The welcome then shows over the visible list and 1 is committed, just as the old code did, but now the user is looking at a usable list when they read it. A second Preview visit reads 1 and skips it.

Preview mode should be visibly a preview, because the section is unfinished and the rows still lead to the people sub-screens, as the header comment notes. I append " (Preview)" to the activity title in the Preview handler using setTitle and getTitle. Both are Activity methods, reachable from the anonymous listener through the enclosing instance, because DialogInterface.OnClickListener declares neither.

This is cosmetic. If the layout shows no title bar, nothing else depends on it. I would rather not add a persistent "preview mode" preference. The task is about reaching the list this once, not about remembering that choice across visits. A stored flag would also be a new setting that later versions would have to carry.

Several comments become false and need correcting. The header says the dialog's "only button closes the screen" and that the welcome check runs behind the dialog. Both change, so the header now describes two buttons and says the welcome runs after Preview. The note beside setCancelable says Close is the only way out; it becomes Close and Preview.

The note beside show() says the welcome is shown after the construction dialog if it is due. That is no longer true. It now says the code below keeps running, so the list is ready when Preview is pressed. The comment on the positive button, that Close leaves the screen entirely instead of revealing the list, stays accurate and stays as it is.

Timing needs a check. Statuses is filled from the raw resource at the end of onCreate, while the dialog is showing. A button can only be pressed after onCreate returns and the dialog is drawn, so the adapter already has its rows when Preview reveals the list.

The non-cancelable setting stays, so back and outside taps still do nothing while the notice is up. After Preview the back key behaves normally and leaves the activity. The options menu, item clicks and the Instagram launch are untouched. Pressing Preview on the welcome's own Close is not possible, since the welcome keeps only its Close button.

A rotation recreates the activity and shows the notice again; the same happens today. A later Preview then sees the stored flag and does not repeat the welcome. One further case is a user who presses Preview on a first visit and has already seen the welcome on another screen. The read gives 1 and nothing appears, which is the intended behaviour of the shared key.

Callers only reference the class itself, from a list of full-list screen classes in a test. No public name changes, and the activity still starts through the same path.

A test should pin down four things. Pressing the negative button leaves the activity not finishing. On a fresh preference store, pressing Preview results in "IMadeItToFull" being 1. Pressing Close instead leaves the key absent and finishes the activity. A second Preview with the key already 1 shows no further dialog.

@@ -1,8 +1,9 @@
 /*
  * Category screen for the feelings section. It first shows a non-cancelable "Under Construction"
- * dialog whose only button closes the screen. The rest of onCreate still runs behind that dialog:
- * the one-time welcome check, binding four rows read from a raw groups resource, and a tap handler
- * that opens a sub-screen. That sub-screen's action string is a prefix plus an upper-cased
+ * dialog with two buttons: Close ends the screen, and Preview dismisses the dialog so the list
+ * behind it can be browsed. The rest of onCreate still runs behind that dialog: binding four rows
+ * read from a raw groups resource, and a tap handler that opens a sub-screen. The one-time welcome
+ * check runs only after Preview is chosen. That sub-screen's action string is a prefix plus an upper-cased
  * category. The row labels come from fu_sub_people_groups and the prefix is FU_SUB_PEOPLE_, so
  * taps here resolve to the same actions as in the people section. The options menu offers help,
  * closing the screen, and launching Instagram.
@@ -65,39 +66,24 @@
                     }
                 });
 
+        // Lets the user look at the list behind the notice instead of leaving straight away.
+        ad.setNegativeButton("Preview",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Marks the screen as a preview so the unfinished state stays visible
+                        setTitle(getTitle() + " (Preview)");
+                        // The welcome only makes sense once the list can actually be used
+                        showWelcomeIfFirstVisit();
+                    }
+                });
+
         // With cancelable off, the back key and touches outside the dialog do not dismiss it, so
-        // Close is the only way out.
+        // Close and Preview are the only ways out.
         ad.setCancelable(false);
-        // show() does not block, so the code below still runs. If the welcome dialog is due, it is
-        // shown after this one.
+        // show() does not block, so the code below still runs and the list is ready by the time
+        // Preview is chosen.
         ad.show();
-
-        // Show the welcome dialog only on the first visit
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Same first-visit check as the other category screens, using the shared "IMadeItToFull"
-        // key. It reads 0 until set, then 1, which matches Sh and skips the dialog.
-        int herefirst = prefs.getInt(hellofu, 0);
-        if (Sh != herefirst) {
-            AlertDialog.Builder welcome = new AlertDialog.Builder(fu_sub_feelings.this);
-            welcome.setIcon(R.raw.smicon);
-            welcome.setTitle("Welcome");
-            welcome.setMessage("Welcome to the Public Hashtag Lists section of this app. This screen displays all the categories of Public Hashtag Lists. All these Hashtag Lists are in 'postable' form which means if you click on a Hashtag List it will copy it to the clipboard, and if you long press a Hashtag List it will launch Instagram and copy it to the clipboard ready to be posted! (Instagram must be installed for long press feature) Feel free to alter these Hashtag Lists to your liking. Have fun and Happy Hashtagging!");
-
-            welcome.setPositiveButton("Close",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    });
-
-            welcome.show();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(hellofu, 1);
-            // Stores the flag as soon as the welcome is shown, so a later visit to any screen
-            // using this key skips it.
-            editor.commit();
-        }
 
         // Declare main categories against the number of them in the file, Change accordingly for sub categores
         final String[] AL={"celebrities", "historic", "artists", "athletes"};
@@ -151,6 +137,36 @@
 
     }
 
+    // Shows the welcome dialog only on the first visit. Called from the Preview button, so merely
+    // opening this screen and pressing Close leaves the shared flag untouched.
+    private void showWelcomeIfFirstVisit() {
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Same first-visit check as the other category screens, using the shared "IMadeItToFull"
+        // key. It reads 0 until set, then 1, which matches Sh and skips the dialog.
+        int herefirst = prefs.getInt(hellofu, 0);
+        if (Sh != herefirst) {
+            AlertDialog.Builder welcome = new AlertDialog.Builder(fu_sub_feelings.this);
+            welcome.setIcon(R.raw.smicon);
+            welcome.setTitle("Welcome");
+            welcome.setMessage("Welcome to the Public Hashtag Lists section of this app. This screen displays all the categories of Public Hashtag Lists. All these Hashtag Lists are in 'postable' form which means if you click on a Hashtag List it will copy it to the clipboard, and if you long press a Hashtag List it will launch Instagram and copy it to the clipboard ready to be posted! (Instagram must be installed for long press feature) Feel free to alter these Hashtag Lists to your liking. Have fun and Happy Hashtagging!");
+
+            welcome.setPositiveButton("Close",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+
+                        }
+                    });
+
+            welcome.show();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(hellofu, 1);
+            // Stores the flag as soon as the welcome is shown, so a later visit to any screen
+            // using this key skips it.
+            editor.commit();
+        }
+    }
+
     // Declare prefs
     SharedPreferences prefs;
     String content = null;
